The screens directory of the start only ever gains files. A run that reaches fewer screens than an earlier one leaves the earlier run's higher-numbered PNGs behind, so the directory mixes two runs. When the start gets stuck, the screen it stuck on is never drawn, and the screen texts exist only in the console output. The directory should hold exactly one run: its shots, including the screen it stopped on, plus a plain-text index of the printed screen lines. That index should be written even when the run fails, so the run can be reviewed later.

The start launches the launcher activity and follows each started activity until the home screen shows the applications. Each screen it leaves is handed to shoot, which idles the main looper, draws the decor view into a bitmap, and writes it as a numbered PNG named with String.format("%02d-%s.png", ++shots, ...). It then prints one line: the screen number, the activity's simple name, the texts from Screens.texts(decor), and the PNG path. The directory is prepared with a bare dir.mkdirs(), so nothing an earlier run wrote is removed.

That causes the mixing. Say one run reaches five screens and writes 01 through 05. The next run, maybe against another device from start.device, stops after three. The directory then holds 01 to 03 from the new run and 04 and 05 from the old one, and nothing marks them as stale. Anyone reading the directory, rather than the console, sees a run that never happened.

The stuck case is worse. The loop shoots a screen only when getNextStartedActivity returns the next intent, so the current screen is drawn only on the way out of it. When the deadline passes, the AssertionError names the activity but nothing draws it. The screen that matters most for the failure is the one missing from the directory. The printed lines also go only to standard out, which under Maven is easy to lose.

I want the directory to be a complete record of one run. Before the first launch, the files an earlier run made are removed. Every shot's line is also kept in memory and written to index.txt next to the PNGs. The index is written in a finally block, so a stuck run still leaves one. Before throwing, the stuck screen is shot. That screen has not been shot yet, because shots happen only on leaving a screen, so it never appears twice.

Clearing has to be narrow. The directory comes from the screens.dir property and may point somewhere shared, so I do not empty it. I delete only names that match what this class writes: two or more digits, a dash, anything, then .png, plus the index file. The pattern uses \d{2,} rather than exactly two digits, because %02d gives three digits past 99 shots. A failed listing or delete becomes an IOException, in line with how shoot already lets IOException out. Silently skipping a file would bring the mixing back.

I could have kept the old files and numbered the new run after them, or put each run in its own timestamped subdirectory. The first keeps the confusion and only hides it behind higher numbers. The second changes the layout that the javadoc names as target/screens/NN-Activity.png, and any script reading that path would have to follow. Clearing keeps the path and names exactly as documented.

The index is built from the same string that is printed. In shoot, the line is composed once, added to a list field, and then printed, so console and file cannot drift apart. Writing happens once at the end with Files.write and UTF-8, not appended per shot. Screen texts can hold any characters, and one write in the finally covers both the success and the failure path. The file name sits in one constant so clearing and writing agree on it.

The loop and the final shoot move inside try, and screen stays declared before it so assertEquals on the title can still read it after finally. The assertion itself is unchanged: the run still requires the title "Harbour View Hotel". The stuck path still throws the same AssertionError with the same message, now after one extra shot. One edge remains. If writing the index failed inside finally, its IOException would replace the AssertionError. The directory has just been listed and written to, so that failure is unlikely, and I accept it rather than wrap the write. If the very first launch throws, there are no shots, the try is never entered, and no index is written. The directory is still cleared, which is correct, because nothing from that run exists.

Take the example above, with five old files and a new run that sticks on its third screen. Today the directory ends with 01 to 05, two of them stale, and the stuck screen is not drawn. With the change, the old five and any old index.txt go first. The run writes 01 and 02 when it leaves the first two screens, then 03 for the screen it stuck on, and index.txt holds three lines of the form "screen 3: SomeActivity [...] -> target/screens/03-SomeActivity.png". A successful run to the home screen gives the same PNGs as today, because the final shoot still happens, plus an index with one line per PNG in order.

The javadoc describes what the start leaves behind, so it has to mention the index, the clearing, and the stuck screen being kept too. Otherwise it would still suggest the directory only ever gains PNGs.

A check for this would run the start twice with a deadline the second run cannot meet. It would confirm that the directory then holds exactly as many PNGs as index.txt has lines, that the last PNG is named after the activity from the AssertionError, and that an unrelated file in the directory survives. The start is kept out of the normal test run on purpose, so that check would be run by hand like the start itself.

@@ -27,6 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app as a device would, against the on-demand server replacement on
@@ -34,7 +38,9 @@
  * Robolectric leaves to its caller is done here (SwiftRegistrationService bound in the own
  * package, started services run, broadcasts delivered, each started activity launched). Every
  * screen reached is printed with its texts and drawn to target/screens/NN-Activity.png, until the
- * home screen shows the site's applications. Not part of the test run (the name is no *Test):
+ * home screen shows the site's applications. The printed lines also go to target/screens/index.txt,
+ * even when the start gets stuck (then the screen it stuck on is drawn too); the shots and index of
+ * an earlier run are cleared first. Not part of the test run (the name is no *Test):
  * mvn -q -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +52,10 @@
     public final ServerRule rule = new ServerRule();
 
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+    private static final String INDEX = "index.txt";
+
     private int shots;
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -56,25 +65,30 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-        dir.mkdirs();
+        clearScreens();
 
         Activity screen = screens.launch(main.setClassName(app, launcher));
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!(screen instanceof ODLaunchActivity && appsShown(screen))) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the start got no further than " + screen);
+        try {
+            long deadline = System.currentTimeMillis() + 60_000;
+            while (!(screen instanceof ODLaunchActivity && appsShown(screen))) {
+                if (System.currentTimeMillis() > deadline) {
+                    shoot(screen);
+                    throw new AssertionError("the start got no further than " + screen);
+                }
+                AppServices.idleMain();
+                AppServices.runStarted();
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null) {
+                    shoot(screen);
+                    screen = screens.launch(next);
+                } else {
+                    Thread.sleep(20);
+                }
             }
-            AppServices.idleMain();
-            AppServices.runStarted();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                shoot(screen);
-                screen = screens.launch(next);
-            } else {
-                Thread.sleep(20);
-            }
+            shoot(screen);
+        } finally {
+            writeIndex();
         }
-        shoot(screen);
         assertEquals("Harbour View Hotel", screen.getTitle().toString());
     }
 
@@ -97,7 +111,28 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + shots + ": " + activity.getClass().getSimpleName() + " "
-                + Screens.texts(decor) + " -> " + png);
+        String line = "screen " + shots + ": " + activity.getClass().getSimpleName() + " "
+                + Screens.texts(decor) + " -> " + png;
+        index.add(line);
+        System.out.println(line);
+    }
+
+    /** Removes the shots and the index an earlier run left in the screens directory, nothing else. */
+    private void clearScreens() throws IOException {
+        dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d{2,}-.*\\.png") || name.equals(INDEX));
+        if (old == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IOException("cannot delete " + f);
+            }
+        }
+    }
+
+    /** Writes the lines printed for the screens, in order, next to their PNGs. */
+    private void writeIndex() throws IOException {
+        Files.write(new File(dir, INDEX).toPath(), index, StandardCharsets.UTF_8);
     }
 }
